Each question carries its show and back times twice: as a total number of seconds and as separate hour, minute and second strings. Nothing ties the two together. Setting the total leaves the parts empty or stale, and a question that arrives with only the parts has a null total, which sorting cannot handle. Callers that need one form from the other must do the conversion themselves. I want the question object to set a time from seconds and fill in the matching parts, and to read a total back from the parts, including filling in a missing total.

The class stores each of its two times in two shapes. There is a boxed Long, showtime or backtime, and there are three Strings for each, showtime_h, showtime_m, showtime_s and the backtime equivalents. Every setter writes exactly one field. setShowtime assigns showtime and nothing else, and setShowtime_h assigns one string and nothing else. No code in the class moves a value from one shape to the other. Whoever fills the object therefore has to keep both shapes consistent by hand. If they do not, a question can have showtime 3725 while its parts say nothing at all, or still hold values from an earlier time.

This matters more because compareTo works only on the total. It unboxes getShowtime() without a check, and the field comment says so. A question built with only the parts, or built with the content-only constructor and given times later through the string setters, has a null showtime and throws NullPointerException as soon as a list of questions is sorted. The players use the totals too. They seek with getBacktime() times 1000L, which tells me the totals are in seconds. That unit is what I convert to and from.

What I want is a small set of operations on the class that treat seconds as the source of truth when writing and the parts as a fallback source when reading. There are five public pieces.

I do not change setShowtime or setBacktime so that they also write the parts. Those setters may be called by whatever maps server data onto the object. Changing what a plain setter does would alter behaviour for every existing caller, and the fields would be overwritten in an order I cannot control. A separately named method makes the syncing explicit and leaves today's setters exactly as they are. For the same reason the readers are not called getSomething. A JSON mapper that walks bean getters would probably turn a getShowtimeFromParts into an extra property in serialized output, and I do not want to change what gets sent or stored.

I also leave compareTo's logic alone. Making it fall back to the parts when showtime is null would quietly turn today's exception into an ordering. That is a behaviour change nobody asked for, and it would hide data that is only half filled. Callers who want the fallback call fillTimesFromParts before sorting. I update the comment in compareTo to point to that route, so the note about the NullPointerException stays true and becomes actionable.

Splitting goes through one private helper, splitSeconds. Hours are totalSeconds / 3600, minutes are (totalSeconds % 3600) / 60 and seconds are totalSeconds % 60. Minutes and seconds therefore always fall in 0 to 59, and hours are not capped. The strings are plain decimal with no padding. I do not know whether the existing data pads, and plain String.valueOf is the least surprising choice. The reading side accepts padded input anyway, so a round trip still works. A negative total makes no sense for a point in a video, and the modulo arithmetic would produce negative parts. The helper throws IllegalArgumentException naming the bad value, and the setter validates before assigning anything, so a rejected call leaves the object untouched.

Joining goes through joinParts, backed by parsePart and isBlank. A null or whitespace-only part counts as zero, so "1" with null minutes and null seconds reads as 3600. If all three parts are blank the result is null rather than 0. A question with no time information should stay "unknown", not quietly become a question at second zero that sorts first. A part that is not a number, or that parses to a negative number, makes the whole result null. The NumberFormatException is caught inside the helper so the readers never throw. I do not reject minutes or seconds of 60 or more. Reading "0", "90", "0" as 5400 seconds is a faithful sum, and refusing it would add a rule the data may not follow. isBlank uses trim().length() == 0 and not isEmpty on the trimmed string. That avoids any question of API level on older Android versions and stays in plain standard-library calls.

fillTimesFromParts deliberately does not overwrite a total that is already set, even if the parts disagree with it. The stored total is what the players seek on and what compareTo sorts on today. Silently replacing it with a value derived from strings would change playback positions for data that currently works. If the parts cannot be read, the total stays null, exactly as before the call.

Some examples make the behaviour concrete. Today, setShowtime(3725L) on a fresh object leaves showtime_h, showtime_m and showtime_s as null. With the new method, setShowtimeSeconds(3725) stores 3725 and sets the parts to "1", "2" and "5", because 3725 / 3600 is 1, 125 / 60 is 2 and 3725 % 60 is 5. In the other direction, take a question whose showtime is null and whose parts are "0", "01" and "30". Sorting a list that contains it throws today. After fillTimesFromParts, showtime is 0 * 3600 + 1 * 60 + 30, which is 90, and compareTo can order it against a question at 45, giving 45.

Backtime gets the same pair of methods as showtime, with the same rules, so the two times behave alike. fillTimesFromParts handles both independently. A question can therefore gain a backtime from its parts while its showtime was already set, and the reverse also holds.

Nothing here touches the parcel. The nineteen fields are still written and read in the same order with the same calls, so VideoKeyDto's createTypedArrayList keeps working and no stored or transmitted layout changes. The new methods only read and assign the existing fields. The constructors and the existing getters and setters are unchanged, so every current caller compiles and gets what it gets today. That includes LessonDetailActivity reading getShowtime into a long, the activities calling isShow, setShow, isSend and setSend, and the dialog reading getAnswer, getOption and getExplain.

I also extend the class header comment by a sentence, so that a reader of the top of the file learns that the seconds setters and the from-parts readers exist to keep the two shapes in step. I add a line to the showtime field comment that points to the methods that keep it consistent with its parts.

A test should pin down several things. It should check the split of a value with all three units non-zero, such as 3725. It should check the split of 0, which gives "0", "0" and "0", and that a negative argument throws and leaves the fields as they were. It should check a round trip, where setShowtimeSeconds(n) followed by showtimeFromParts() returns n. On the reading side it should cover all-blank parts giving null, a single blank part counting as zero, padded parts such as "01" parsing correctly, and a non-numeric or negative part giving null. Finally, fillTimesFromParts should fill a null total, keep an existing one even when the parts differ, and leave a null total null when the parts are unreadable.

@@ -3,7 +3,8 @@
  * times split into hour, minute and second strings, and two flags. It crosses process or component
  * boundaries as a Parcelable, which pairs the Parcel constructor with writeToParcel. Both must
  * handle the nineteen fields in the same order and with the same read and write calls. compareTo
- * orders questions by showtime, so a sorted list follows the order in which they appear.
+ * orders questions by showtime, so a sorted list follows the order in which they appear. The
+ * seconds setters and the from-parts readers keep a total time and its split parts in step.
  */
 package com.brarovia.video.dto;
 
@@ -37,7 +38,8 @@
     private String showtime_m;
     private String showtime_h;
     /**
-     * Boxed Long, so it can be null. compareTo unboxes it without a check.
+     * Boxed Long, so it can be null. compareTo unboxes it without a check. setShowtimeSeconds
+     * keeps it and the showtime_h, showtime_m and showtime_s parts describing the same moment.
      */
     private Long showtime;
     private String backtime_s;
@@ -158,6 +160,27 @@
         this.showtime = showtime;
     }
 
+    /**
+     * Sets showtime to the given number of seconds and fills showtime_h, showtime_m and showtime_s
+     * from it, so the total and the split parts describe the same moment.
+     */
+    public void setShowtimeSeconds(long seconds) {
+        String[] parts = splitSeconds(seconds);
+        this.showtime = seconds;
+        this.showtime_h = parts[0];
+        this.showtime_m = parts[1];
+        this.showtime_s = parts[2];
+    }
+
+    /**
+     * Returns showtime_h, showtime_m and showtime_s added up into seconds, or null when they are
+     * all blank or one of them is not a non-negative whole number. showtime itself is not read or
+     * changed.
+     */
+    public Long showtimeFromParts() {
+        return joinParts(showtime_h, showtime_m, showtime_s);
+    }
+
     public List<String> getOption() {
         return option;
     }
@@ -174,6 +197,27 @@
         this.backtime = backtime;
     }
 
+    /**
+     * Sets backtime to the given number of seconds and fills backtime_h, backtime_m and backtime_s
+     * from it, so the total and the split parts describe the same moment.
+     */
+    public void setBacktimeSeconds(long seconds) {
+        String[] parts = splitSeconds(seconds);
+        this.backtime = seconds;
+        this.backtime_h = parts[0];
+        this.backtime_m = parts[1];
+        this.backtime_s = parts[2];
+    }
+
+    /**
+     * Returns backtime_h, backtime_m and backtime_s added up into seconds, or null when they are
+     * all blank or one of them is not a non-negative whole number. backtime itself is not read or
+     * changed.
+     */
+    public Long backtimeFromParts() {
+        return joinParts(backtime_h, backtime_m, backtime_s);
+    }
+
     public String getVideo_key() {
         return video_key;
     }
@@ -290,13 +334,71 @@
 
     public void setShow(boolean show) {
         this.isShow = show;
+    }
+
+    /**
+     * Fills showtime and backtime from their split parts when the total is still null and the
+     * parts can be read. A total that is already set is left as it is, even if the parts disagree.
+     */
+    public void fillTimesFromParts() {
+        if (showtime == null) {
+            showtime = showtimeFromParts();
+        }
+        if (backtime == null) {
+            backtime = backtimeFromParts();
+        }
+    }
+
+    /**
+     * Splits a total number of seconds into hour, minute and second strings. Minutes and seconds
+     * are always below 60; hours carry the rest and are not capped.
+     */
+    private static String[] splitSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return new String[]{String.valueOf(hours), String.valueOf(minutes), String.valueOf(seconds)};
+    }
+
+    /**
+     * Adds hour, minute and second strings up into seconds. A null or blank part counts as 0.
+     * Returns null when all three parts are blank, or when any part is not a non-negative whole
+     * number. Minutes or seconds of 60 and above are added as they are.
+     */
+    private static Long joinParts(String hours, String minutes, String seconds) {
+        if (isBlank(hours) && isBlank(minutes) && isBlank(seconds)) {
+            return null;
+        }
+        try {
+            long h = parsePart(hours);
+            long m = parsePart(minutes);
+            long s = parsePart(seconds);
+            if (h < 0 || m < 0 || s < 0) {
+                return null;
+            }
+            return h * 3600 + m * 60 + s;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parsePart(String part) {
+        return isBlank(part) ? 0 : Long.parseLong(part.trim());
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
     }
 
     @Override
     public int compareTo(QADto qaChoice) {
         // The result is the difference of the showtimes after each is truncated to int. For
         // example, 30 against 45 gives -15, so the question shown at 30 sorts first. A null
-        // showtime on either object throws NullPointerException.
+        // showtime on either object throws NullPointerException; calling fillTimesFromParts
+        // first fills a missing showtime from its split parts where they can be read.
         return getShowtime().intValue() - qaChoice.getShowtime().intValue();
     }
 }
